Fetching the cluster notifications always delivers admission and close messages mixed together. A screen that only cares about one of them, say to announce that a cluster has closed, has to sort through the result itself and repeat the message type check that this utility already makes.

Let a caller ask for only the admission messages or only the close messages when it starts the fetch. Callers that state no preference must keep getting both, in the same order as today. The request sent to the server and the empty list on failure must stay as they are.

The fetch has one entry point, getNotification, and it takes nothing but the callback. Once a reply with errno 0 arrives, the messages text becomes a list of GTPushInfo. The loop then drops every item whose msgType is neither PUSH_MESSAGE_CLUSTER_ADMISSION_TYPE nor PUSH_MESSAGE_CLUSTER_CLOSE_TYPE. That pair is fixed inside the condition, so the caller has no say in which of the two it receives.

Being admitted to a cluster and seeing a cluster close are quite different events, and a screen probably reacts to them differently. Today, a caller that wants only one must walk the delivered list again and compare msgType with the same constants. That puts knowledge of push message types back into the calling code, which this filter exists to prevent.

I want the choice made where the filter already runs. The smallest form would be a message type passed straight to getNotification, but that accepts any value, including types that have nothing to do with clusters, and it leaves no natural way to say both. A pair of boolean arguments would read badly at the call site and would allow asking for neither. A small enum, ClusterKind, with ALL, ADMISSION and CLOSE, offers exactly the choices that make sense and keeps the promise that only cluster messages ever come through.

Each constant carries two flags saying whether it lets admission and close messages through, and accepts compares the message's msgType with the two existing constants under those flags. I prefer this to a switch over the kinds, because the two comparisons are then written once and all three kinds share them. The method stays package-private: callers pick a kind, and only the filter needs to ask whether a message matches it.

The existing one-argument getNotification stays and passes ALL to a new two-argument form that holds the request. Anyone calling it now compiles unchanged and still gets the request id back. For ALL both flags are true, so accepts is true exactly when msgType equals one of the two constants. Its negation is the present condition, where both inequalities must hold before an item goes, so the default result cannot shift.

Take a reply with errno 0 and three messages: first an admission, then some unrelated type, then a close. The present loop removes the middle one and leaves the admission followed by the close. With the new lines, ALL leaves the same two in the same order, ADMISSION leaves only the first message, and CLOSE leaves only the last. The unrelated message is dropped whichever kind is asked for.

If the reply holds only the admission message and the caller asks for CLOSE, the filter removes it and the list ends up empty. A failed request or a nonzero errno also gives an empty list, so a caller cannot tell these cases apart by the list alone. That ambiguity exists today whenever a reply contains no cluster messages. Narrowing the kind makes it somewhat more common, but reporting failures separately is a different question, and I leave it alone.

The request itself does not depend on the kind. PushUtil.getLoadMsgRequest(true) is built the same way in every case, and the selection happens on the reply. I have no basis for assuming the server can filter by message type, and a new parameter would alter the protocol. The cost is that a screen fetching each kind separately sends two requests for the same data; such a screen is better off asking for ALL once. The comment on the new overload says the request is the same, so this does not come as a surprise.

The kind parameter is marked @NonNull like the callback. A null kind breaks that contract and would only fail when the filter reaches its first message, which I accept, since the one-argument form already covers a caller with no preference. The comment above the loop says it keeps admission and close messages, which is no longer true for every call, so it has to speak of the requested kind instead. The description at the top of the file should mention the choice as well.

A test should pin down accepts for all three kinds against an admission message, a close message and one of another type, nine combinations in all. That needs no network, only GTPushInfo objects with msgType set, and the test has to live in the same package to reach the method. If the network manager can be replaced in a test, one more case is worthwhile: the mixed reply above, fetched through the one-argument form, must still deliver the admission and then the close.

@@ -4,6 +4,8 @@
  * asynchronously. The response callback reads the JSON reply, turns the messages text into
  * GTPushInfo objects with Gson, filters them in place and reports the result through OnResult. A
  * failed request, a nonzero errno or a parsing exception leads to an empty list instead.
+ * A caller that wants only one of the two kinds names it with ClusterKind; otherwise both are
+ * passed on.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract.utils;
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * The cluster messages a caller wants to receive. Messages of any other type are never
+     * delivered, whichever kind is chosen.
+     */
+    public enum ClusterKind {
+        /**
+         * Both admission and close messages.
+         */
+        ALL(true, true),
+        /**
+         * Only cluster admission messages.
+         */
+        ADMISSION(true, false),
+        /**
+         * Only cluster close messages.
+         */
+        CLOSE(false, true);
+
+        private final boolean admission;
+        private final boolean close;
+
+        ClusterKind(boolean admission, boolean close) {
+            this.admission = admission;
+            this.close = close;
+        }
+
+        boolean accepts(@NonNull GTPushInfo info) {
+            return (admission && info.msgType == GTPushInfo.PUSH_MESSAGE_CLUSTER_ADMISSION_TYPE)
+                    || (close && info.msgType == GTPushInfo.PUSH_MESSAGE_CLUSTER_CLOSE_TYPE);
+        }
+    }
+
+    /**
      * Receives the filtered list. On the failure paths the list is Collections.emptyList(), which
      * cannot be modified.
      */
@@ -56,9 +90,19 @@
     }
 
     /**
-     * Returns the request id from asyncRequest; results arrive only through callback.
+     * Fetches both cluster admission and cluster close messages. Use
+     * {@link #getNotification(ClusterKind, OnResult)} to receive only one of them.
      */
     public static AnyRequestId getNotification(@NonNull OnResult callback) {
+        return getNotification(ClusterKind.ALL, callback);
+    }
+
+    /**
+     * Returns the request id from asyncRequest; results arrive only through callback.
+     * The request is the same for every kind, which only decides what is kept from the reply.
+     */
+    public static AnyRequestId getNotification(@NonNull ClusterKind kind,
+                                               @NonNull OnResult callback) {
 
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(
                 PushUtil.getLoadMsgRequest(true),
@@ -80,14 +124,13 @@
                             if (errno == 0) {
                                 String messages = jsonObject.optString("messages");
                                 List<GTPushInfo> pushInfoList = parseMessageList(messages);
-                                // keep only cluster admission and cluster close messages
+                                // keep only the cluster messages of the requested kind
                                 Iterator<GTPushInfo> iterator = pushInfoList.iterator();
                                 // Removing through the iterator filters the list in place without
                                 // a ConcurrentModificationException.
                                 while (iterator.hasNext()) {
                                     GTPushInfo item = iterator.next();
-                                    if (item.msgType != GTPushInfo.PUSH_MESSAGE_CLUSTER_ADMISSION_TYPE
-                                            && item.msgType != GTPushInfo.PUSH_MESSAGE_CLUSTER_CLOSE_TYPE) {
+                                    if (!kind.accepts(item)) {
                                         iterator.remove();
                                     }
                                 }
